Downloads always use a fixed three-second connect and read timeout, for the first request and for every redirect hop. On slow mobile networks, or from servers that take a while to send the first byte of a large package, the read times out. The download then fails, or starts again from the beginning, even though the server would have answered. Callers that write to a file or to their own stream should be able to choose a longer timeout for the whole download. Existing calls must keep today's three-second behaviour.

Today the stream form of downloadFile opens every connection the same way. It calls url.openConnection(), then setConnectTimeout(3 * 1000), setReadTimeout(3 * 1000) and setRequestMethod("GET"). That sequence is written out twice: once for the first request and once inside the redirect loop for each Location hop. The three seconds is a literal in four calls. A caller has no way to change it, and the File form just passes its arguments down, so it has no way either.

The read timeout applies to each blocking read, including the wait for the response headers in getResponseCode(). Take a server that needs five seconds before it starts sending. The first request throws SocketTimeoutException. The catch block logs it, and because current is still 0 the attempt counts as an ordinary failure. With maxCount 1 the listener gets onError with that exception, and the call returns false. With a larger maxCount it tries again and hits the same limit every time. What is missing is a way to ask for a longer wait.

I will add overloads that take an int timeoutMillis for the two forms that do the work: the File form with maxCount and the OutputStream form. The existing signatures stay and delegate with a new DEFAULT_TIMEOUT_MILLIS constant of 3 * 1000. Every current call then behaves exactly as before. That includes the three-argument File form and the String-path form, which reach the File form through the unchanged four-argument signature. Callers that build a downloader through getDownloader are not affected. I am not adding a timeout to the String-path form. Those callers can build the File themselves, and keeping the option to two entry points keeps the overload set small.

I considered making the timeout a static setting on the class instead. The class holds no state apart from the logger and the pattern, and a global value would leak between unrelated downloads. Both callers of getDownloader share one singleton as it is, and I would rather not copy that pattern. A per-call parameter matches how maxCount is already passed.

The duplicated setup moves into one private helper that takes the URL and the timeout, applies both timeouts and the GET method, and returns the connection. Both the first request and each redirect hop go through it. That way a redirect cannot silently fall back to three seconds while the first hop uses the caller's value. The helper throws IOException, which covers the ProtocolException from setRequestMethod. Those exceptions still land in the existing catch block exactly as before. The disconnect of the previous hop stays where it is, before the new URL is built.

Values of zero or less need a decision. HttpURLConnection treats 0 as wait forever and throws IllegalArgumentException for a negative value. Inside the try that exception would be caught and turned into a confusing failed attempt. An infinite wait in an SDK download is rarely what a caller means. So the stream form maps any non-positive value to the default before the loop starts, and the Javadoc says so. The File overload passes the value through untouched, so the rule lives in one place.

Examples: a call with timeoutMillis 15000 against that five-second server sets both timeouts to 15000 on the first connection and on any redirect hop. getResponseCode returns 200, the body is copied, and the call returns true. Under the present code the same call cannot be made at all. The old signature still yields 3000 and the SocketTimeoutException described above. A call with timeoutMillis 0 or -1 ends up with 3000, the same as the old signature.

Tests should check several things. The old signatures still time out after three seconds. The new overload's value reaches both timeouts on a redirected request, not only on the first one. Non-positive values fall back to the default instead of throwing or hanging. The rest of the method stays as it is and needs no new tests: the redirect limit, the retry rule after partial writes, and the closing of os.

@@ -40,6 +40,19 @@
     private static final Pattern IP_PATTERN = Pattern
             .compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
 
+    /**
+     * Connect and read timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3 * 1000;
+
+    private static HttpURLConnection openGetConnection(URL url, int timeoutMillis) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(timeoutMillis);// 设置超时时间
+        urlConn.setReadTimeout(timeoutMillis);// 设置超时时间
+        urlConn.setRequestMethod("GET");
+        return urlConn;
+    }
+
     public static boolean isIP(String host) {
         if (TextUtils.isEmpty(host) || host.length() < 7 || host.length() > 15) {
             return false;
@@ -135,11 +148,19 @@
 
     public static boolean downloadFile(String urlString, File localFile, int maxCount,
             OnProgressUpdateListener listener) {
+        return downloadFile(urlString, localFile, maxCount, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * timeoutMillis is used as both the connect and the read timeout; see the stream form.
+     */
+    public static boolean downloadFile(String urlString, File localFile, int maxCount, int timeoutMillis,
+            OnProgressUpdateListener listener) {
         try {
             // FileOutputStream truncates an existing file, so a failed download leaves it empty or
             // partly written. OutOfMemoryError is caught alongside Exception, and both give false.
             FileOutputStream fos = new FileOutputStream(localFile);
-            return downloadFile(urlString, fos, maxCount, listener);
+            return downloadFile(urlString, fos, maxCount, timeoutMillis, listener);
         } catch (OutOfMemoryError e) {
             LOGGER.w(e);
         } catch (Exception e) {
@@ -154,6 +175,17 @@
      */
     public static boolean downloadFile(String urlString, OutputStream os, int maxCount,
             OnProgressUpdateListener listener) {
+        return downloadFile(urlString, os, maxCount, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as above, with timeoutMillis applied as both the connect and the read timeout of every
+     * connection, redirect hops included. A value of zero or less falls back to the default of
+     * 3 seconds.
+     */
+    public static boolean downloadFile(String urlString, OutputStream os, int maxCount, int timeoutMillis,
+            OnProgressUpdateListener listener) {
+        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // Limits how many 3xx responses are followed per attempt. If a sixth response is still
         // 3xx, the code is not 200 and the attempt counts as failed.
         int redirectCount = 5;
@@ -179,10 +211,7 @@
             long current = 0;
             try {
                 URL url = new URL(downloadUrlString);
-                urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.setConnectTimeout(3 * 1000);// 设置超时时间
-                urlConn.setReadTimeout(3 * 1000);// 设置超时时间
-                urlConn.setRequestMethod("GET");
+                urlConn = openGetConnection(url, timeout);
                 // 最大支持重定向5次
                 int code = urlConn.getResponseCode();
                 while (redirectTimes < redirectCount && code / 100 == 3) {
@@ -194,10 +223,7 @@
                     // finally block disconnects only the last one.
                     urlConn.disconnect();
                     url = new URL(downloadUrlString);
-                    urlConn = (HttpURLConnection) url.openConnection();
-                    urlConn.setConnectTimeout(3 * 1000);// 设置超时时间
-                    urlConn.setReadTimeout(3 * 1000);// 设置超时时间
-                    urlConn.setRequestMethod("GET");
+                    urlConn = openGetConnection(url, timeout);
                     code = urlConn.getResponseCode();
                     redirectTimes++;
                 }
